The final confirmation for deleting an account asks whether the user really wants to go ahead and warns that the action is irreversible, but it never says which account is about to be deleted. Someone who uses more than one account on the same device can accept the warning for the wrong one. The confirmation should tell the user which signed-in account it concerns, by e-mail or, failing that, by what the app has cached for that same account. When the account cannot be identified, the current text should appear exactly as it does today.

With action code 2, `onClick` builds a dialog titled "Confirmación Final" and sets `params.message` to one fixed Spanish sentence. Nothing in that sentence depends on who is signed in, so every account gets the same warning. This is the last question before an irreversible step, because the accept button hands over to `DeleteConfirmClickListener(activity, 0)`. The missing piece is the identity of the account, and this class already works with both places that can supply it: `FirebaseAuth` and the cached profile preferences.

I take `FirebaseAuth.getInstance().currentUser` as the authority, since the signed-in user is probably the account that the deletion acts on. Its `email` is the clearest label a person can recognise, so it comes first. Reading only the cached profile would be simpler, but a cache can lag behind the session, and a confirmation that names the wrong account is worse than one that names none. Passing a label in through the constructor is also possible, but the account deletion screen creates this listener with just the activity and a code, and the class can find the label itself.

The e-mail can be null or blank, for instance for a user who signed in by a method that carries no address. In that case I fall back to the cached `current_email` and then `current_username`, but only if the cached `current_uid` equals `user.uid`. Without that comparison, a profile left over from an earlier session could put somebody else's name in the warning. If there is no signed-in user, if the uid differs, or if both cached values are missing or blank, the label is null and the message stays the plain question.

Take a user with uid "u1", a null e-mail, no cached e-mail, and a cache holding `current_uid` "u1" and `current_username` "campo7". At present the message is "¿Realmente deseas proceder con la eliminación? Esta acción es irreversible." and nothing more. Afterwards the same question is followed by an empty line and "Cuenta: campo7". If the cache holds `current_uid` "u2" instead, the comparison fails, and the user reads only the question, as now.

The label has to be worked out at the moment of the tap, not when the listener is constructed, because the session could change while the screen is open. Building the text inside the code 2 branch takes care of that. The lookup is a local read of the current user and at most a few preference reads, so I see no reason for a loading state or a callback. I append the account on its own line instead of weaving it into the question, which keeps the existing wording intact and lets a long e-mail wrap without splitting the sentence.

The sign-out branch opens the same preferences by name before it removes its keys. Now that the confirmation needs them as well, I want the name and mode spelled in one place, so both go through a small private `authCache()` that returns `SharedPreferences`, which needs its import. Sign-out still opens the same file in the same mode and goes on to the same removals. The comment at the top also has to say that the confirmation names the account when it is known, otherwise its account of code 2 would be incomplete.

Tests should pin down the message for each case: a user with an e-mail, a user without one whose cached uid matches, the same user with a different cached uid, and no signed-in user. The last two must give the question with no "Cuenta:" line. A blank e-mail deserves its own case, because it has to behave like a missing one and not leave an empty label. It still has to be checked that the profile cache stores these values as strings, since `getString` throws on any other type; for a uid, a username and an e-mail that is very probably so.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the account deletion screen, picked by the action code given at construction.
- * Codes 0 and 1 close the screen; code 2 asks for a final confirmation whose accept button passes
- * control to DeleteConfirmClickListener with code 0; any other code signs out, clears the cached
- * session keys and restarts at the login screen.
+ * Codes 0 and 1 close the screen; code 2 asks for a final confirmation that names the signed-in
+ * account when it is known, and whose accept button passes control to DeleteConfirmClickListener
+ * with code 0; any other code signs out, clears the cached session keys and restarts at the login
+ * screen.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
 import com.torbezo.genetics.AccountDeletionActivity
@@ -27,8 +29,7 @@
             2 -> {
                 val dialog = AlertDialogBuilder(activity).apply {
                     params.title = "Confirmación Final"
-                    params.message =
-                        "¿Realmente deseas proceder con la eliminación? Esta acción es irreversible."
+                    params.message = confirmationMessage()
                     params.positiveButtonText = "Eliminar"
                     params.positiveButtonListener =
                         DeleteConfirmClickListener(activity, 0)
@@ -43,7 +44,7 @@
                 auth.signOut()
                 // These are the keys DeleteConfirmClickListener reads back as a cached profile, so
                 // none of them survive sign-out.
-                activity.getSharedPreferences("nomad_auth_cache", Context.MODE_PRIVATE).edit()
+                authCache().edit()
                     .remove("current_uid")
                     .remove("current_role")
                     .remove("current_username")
@@ -60,4 +61,31 @@
             }
         }
     }
+
+    // The question alone when the account cannot be identified.
+    private fun confirmationMessage(): String {
+        val question = "¿Realmente deseas proceder con la eliminación? Esta acción es irreversible."
+        val account = accountLabel() ?: return question
+        return "$question\n\nCuenta: $account"
+    }
+
+    // The e-mail of the signed-in account, else its cached e-mail or username, else null.
+    private fun accountLabel(): String? {
+        val user = FirebaseAuth.getInstance().currentUser ?: return null
+        val email = user.email
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        val cache = authCache()
+        // The cache may still describe another account, so it only counts for the same uid.
+        if (cache.getString("current_uid", null) != user.uid) {
+            return null
+        }
+        return listOf("current_email", "current_username")
+            .map { key -> cache.getString(key, null) }
+            .firstOrNull { value -> !value.isNullOrBlank() }
+    }
+
+    private fun authCache(): SharedPreferences =
+        activity.getSharedPreferences("nomad_auth_cache", Context.MODE_PRIVATE)
 }
